The edit-stay modal has two ways to reach a save, from date selection and from overlap resolution, and each one handles the same facts differently. The edited stay is sometimes a stay segment and sometimes a bare check-in/check-out selection rebuilt from one. The rule that new pets and cleaning choices override the stored ones is also written out twice, in two styles. Both paths should describe the edited stay the same way and share a single override rule, so that a later change cannot reach only one of them. Nothing the user sees, saves or gets as an error should change.

Both save paths need the same two things: which stay is being edited, with its dates and settings, and a pair of maps that give the pets setting and the cleaning option for every stay ID. The present code produces both of them twice, in different shapes. I want one shape for each, with no difference in what gets saved.

The maps show the duplication best. On the date selection path, `state.stays.getPetsIncludedByStayID()` is copied with `toMutableMap()` and the edited stay's entry is overwritten with `put(stayId, petsIncluded)`. The cleaning options get the same treatment. On the overlap path, the same stored map is combined with `staySegments.petsIncludedByStayID` through map `+`, where the right-hand side wins on duplicate keys. These are two spellings of one rule: start from the stored settings and let the new choices override them. A reader has to compare them to find out that they agree.

The edited stay has a similar problem. When the date selection path finds an overlap, it builds a `StaySegment` that holds the dates, the stay ID, the cleaning option and the pets setting. When the overlap step finishes, the matching segment is looked up by `stayID`, and then its two dates are repacked into a `CheckInCheckOutSelection`, only because `handleSaveStay` takes that type. All that `handleSaveStay` does with it in the matching code is compare `checkIn` and `checkOut` with those of each returned stay. A `StaySegment` already has both dates, so the conversion adds nothing.

I therefore make `StaySegment` the common description of the edited stay. The date selection path builds `editedSegment` once, right after the dates have been checked and the span has been created. That one value then supplies the setting overrides, the `stay` of the overlap step and the argument to `handleSaveStay`. The overlap path passes the segment it has looked up as it is, and `handleSaveStay` compares against the segment's dates. The parameter is no longer named `selection`, which matters because on the overlap path the value comes from a resolved segment and not straight from the date picker.

For the maps I add two small private extensions on the state, `petsIncludedWith` and `cleaningOptionsWith`. Each takes a list of stay segments and returns the stored settings with the segments' values on top. The overlap path passes all the resolved segments, and the date selection path passes a list with only `editedSegment`. I keep the `+` form because it is shorter, handles one segment or many, and needs no mutable copy. The explanation of which side wins moves to the helper, where the operator now lives.

I considered changing only the date selection path to `+ (stayId to petsIncluded)`. That would remove the mutable copies, but the override rule would still be written in two places for each setting. I also considered one function that updates the nights, merges the settings and saves. The two paths call different overloads of `update`, though, one with an ID and two dates and the other with a list of segments. The date selection path also uses its maps before it knows whether it can save, since it has to rebuild the stays to look for overlaps. A combined function would need a flag or a callback for that, which is more complicated than two helpers.

Take stored pets settings of `a` false and `b` true, with stay `a` edited so that pets are included. The present date selection code copies the map and puts `a` as true, which gives `a` true and `b` true. The new code adds a map that holds only `a` true to the stored map, and the result is the same. If `a` were missing from the stored map, both forms would add it. Neither form modifies the map that the state returned.

Now take the overlap path, where the resolved segments are stay `a` on 3..6 and stay `b` on 6..8, and `a` is the edited stay. Today the segment for `a` is found, a selection of 3 and 6 is built from it, and the returned stay with check-in 3 and check-out 6 is the one displayed. With the change, the segment itself reaches `handleSaveStay` and the comparison still uses 3 and 6. If no returned stay has exactly those dates, `updatedStay` is still null and `goBack` is still called.

The failure cases keep their order. A missing check-in or check-out still throws its `Error` before `editedSegment` is constructed. On the overlap path, `first` still throws when no resolved segment carries the edited stay's ID, and it does so before the save helper runs, because it is evaluated as an argument.

Two assumptions depend on code elsewhere. The `petsIncludedByStayID` and `cleaningOptionsByStayID` extensions on a segment list probably map each `stayID` directly to that segment's value, as their names suggest and as the overlap path already relies on. `StaySegment` is also built on every save from date selection now, not only when there is an overlap. It is probably a plain value class without side effects, so this should not matter, but I will check both definitions.

Some comments have to follow the code. The one at the overlap call talks about dates becoming the selection, which will no longer be true, so I rewrite it around the segment. The comment above the null check in `handleSaveStay` speaks of the selected check-in and check-out, and I change that to the edited stay's dates. The parameters of `handleSaveFromSelectDates` and the arguments passed to it can stay as they are.

A test should pin the equivalence of the two paths. With stays `a` and `b` stored with different settings, saving an edit of `a` without an overlap should hand over segments that carry the new values for `a` and the stored values for `b`. Resolving an overlap should do the same for every resolved segment. A third case should return a stay whose dates differ from those of the edited segment and check that the details step is not shown.

@@ -99,16 +99,14 @@
                 is FlexEditSingleStayModalStep.SelectOverlappingStayPreference -> step.state.BottomBarContent(
                     scaffoldScope = this,
                 ) { staySegments ->
-                    // the edited stay is located in the resolved segments by its stay ID
-                    val updatedSegment = staySegments.first { it.stayID == step.state.stay.stayID }
-                    // The edited segment's dates become the selection so handleSaveStay can find
-                    // the saved stay by matching them. The first call above throws if no resolved
-                    // segment carries the edited stay's ID.
+                    // The edited stay is located in the resolved segments by its stay ID, and
+                    // handleSaveStay finds the saved stay by matching that segment's dates. The
+                    // first call throws if no resolved segment carries the edited stay's ID.
                     handleSaveFromOverlappingStays(
                         state,
                         saveSegments,
                         scope,
-                        CheckInCheckOutSelection(updatedSegment.checkIn, updatedSegment.checkOut),
+                        staySegments.first { it.stayID == step.state.stay.stayID },
                         staySegments
                     )
                 }
@@ -171,14 +169,17 @@
     val checkIn = selection.checkIn ?: throw Error("Invalid check in")
     val checkOut = selection.checkOut ?: throw Error("Invalid check out")
     val span = LocalDateSpan(checkIn..checkOut)
-    // Starts from the settings of every existing stay, then overwrites only the edited stay's
-    // entry with the values from this step.
-    val petsIncludedByStayID = state.stays.getPetsIncludedByStayID()
-        .toMutableMap()
-        .apply { put(stayId, petsIncluded) }
-    val cleaningOptionsByStayID = state.stays.getCleaningOptionTypeByStayID()
-        .toMutableMap()
-        .apply { put(stayId, cleaningOption) }
+    // Describes the edited stay with the values from this step.
+    val editedSegment = StaySegment(
+        checkIn = checkIn,
+        checkOut = checkOut,
+        stayID = stayId,
+        cleanOpt = cleaningOption,
+        petsIncluded = petsIncluded
+    )
+    // Only the edited stay's entry is overwritten; every other stay keeps its stored settings.
+    val petsIncludedByStayID = state.petsIncludedWith(listOf(editedSegment))
+    val cleaningOptionsByStayID = state.cleaningOptionsWith(listOf(editedSegment))
     // The edited stay's nights move to checkIn..checkOut before the nights are grouped back into
     // stays.
     val nights = state.weeks.nights.update(stayId, checkIn, checkOut)
@@ -197,13 +198,7 @@
         state.step = FlexEditSingleStayModalStep.SelectOverlappingStayPreference(
             prev = state.step,
             state = OverlappingStaysStepState(
-                stay = StaySegment(
-                    checkIn = checkIn,
-                    checkOut = checkOut,
-                    stayID = stayId,
-                    cleanOpt = cleaningOption,
-                    petsIncluded = petsIncluded
-                ),
+                stay = editedSegment,
                 overlappingStays = overlappingStays
             )
         )
@@ -214,29 +209,41 @@
 
     // Segments are built from the same updated nights and setting maps that the overlap check
     // used.
-    handleSaveStay(state, saveSegments, scope, selection, nights.splitIntoSegments(
+    handleSaveStay(state, saveSegments, scope, editedSegment, nights.splitIntoSegments(
         petsIncluded = petsIncludedByStayID,
         cleaningOptions = cleaningOptionsByStayID
     ))
 }
 
 /**
- * The right-hand side of map + wins on duplicate keys, so the resolved segments' pets and cleaning
- * choices override those stored on the existing stays.
+ * Pets setting of every existing stay, keyed by stay ID. The right-hand side of map + wins on
+ * duplicate keys, so the choices in staySegments override the stored ones.
+ */
+private fun FlexEditSingleStayModalState.petsIncludedWith(staySegments: List<StaySegment>) =
+    stays.getPetsIncludedByStayID() + staySegments.petsIncludedByStayID
+
+/**
+ * Cleaning option type of every existing stay, overridden in the same way as petsIncludedWith.
+ */
+private fun FlexEditSingleStayModalState.cleaningOptionsWith(staySegments: List<StaySegment>) =
+    stays.getCleaningOptionTypeByStayID() + staySegments.cleaningOptionsByStayID
+
+/**
+ * Applies every resolved segment to the nights and saves the result. editedSegment is the one
+ * among staySegments that belongs to the edited stay.
  */
 private suspend fun handleSaveFromOverlappingStays(
     state: FlexEditSingleStayModalState,
     saveSegments: (suspend (List<Segment>) -> Pair<List<Week>, List<Stay>>)?,
     scope: CoroutineScope,
-    selection: CheckInCheckOutSelection,
+    editedSegment: StaySegment,
     staySegments: List<StaySegment>
 ) =
-    handleSaveStay(state, saveSegments, scope, selection, state.weeks.nights
+    handleSaveStay(state, saveSegments, scope, editedSegment, state.weeks.nights
         .update(staySegments)
         .splitIntoSegments(
-            petsIncluded = state.stays.getPetsIncludedByStayID() + staySegments.petsIncludedByStayID,
-            cleaningOptions = state.stays.getCleaningOptionTypeByStayID() +
-                staySegments.cleaningOptionsByStayID
+            petsIncluded = state.petsIncludedWith(staySegments),
+            cleaningOptions = state.cleaningOptionsWith(staySegments)
         )
     )
 
@@ -248,7 +255,7 @@
     state: FlexEditSingleStayModalState,
     saveSegments: (suspend (List<Segment>) -> Pair<List<Week>, List<Stay>>)?,
     scope: CoroutineScope,
-    selection: CheckInCheckOutSelection,
+    editedSegment: StaySegment,
     segments: List<Segment>
 ) {
     // loading is set before the suspend call, and the finally block clears it even when the save
@@ -260,9 +267,9 @@
         val stays = (saveSegments ?: throw Error("invalid fn")).invoke(segments).second
         // the updated stay is found by matching its check in/out
         val updatedStay = stays.find {
-            it.checkIn == selection.checkIn && it.checkOut == selection.checkOut
+            it.checkIn == editedSegment.checkIn && it.checkOut == editedSegment.checkOut
         }
-        // When no returned stay has exactly the selected check-in and check-out, the modal hides
+        // When no returned stay has exactly the edited stay's check-in and check-out, the modal hides
         // instead of showing details.
         if (updatedStay == null) {
             goBack(scope, state)
